A box opened with the style SWT.YES | SWT.NO | SWT.CANCEL shows only two buttons: No appears, and the Cancel request is silently dropped. A user who wants to back out has to answer No or close the window, and both return SWT.NO, so the caller cannot tell a refusal from a change of mind. That style should offer all three answers, each with its own return value. Closing the window should count as Cancel. Cancel listeners should then run for Cancel only, and No should accept listeners of its own. Every other style must behave as it does today.

The style argument is a set of bits, and the part of open that builds the second button tests two of them, SWT.NO and SWT.CANCEL. The outer condition is true when either is present, but the body creates exactly one button. Inside it, SWT.NO is asked about first, so whenever both bits are set the label is No and the Cancel bit has no effect at all. Nothing signals that part of the request has been ignored.

The loss is bigger than a missing label. The result is preset to SWT.NO in that same branch, so that closing the window returns the negative answer. For a yes/no question that is sensible. For a yes/no/cancel question it is wrong, because a user who closes the box has not answered, yet the caller receives the same value as from a deliberate No. In a question such as whether to save before leaving, No may discard something while Cancel should leave everything alone.

I take the style SWT.YES | SWT.NO | SWT.CANCEL through the present lines. The condition holds, one button labelled No is created, the result is preset to SWT.NO, and anything in cancelListeners is attached to that No button. Pressing it gives SWT.NO, or SWT.NO | SWT.CHECK with the box ticked. Closing the window gives SWT.NO. No path returns SWT.CANCEL. With the new lines the same style gives a No button that returns SWT.NO, a Cancel button that returns SWT.CANCEL, and a preset of SWT.CANCEL for the window close.

The second example is SWT.YES | SWT.NO, which must not move. Today it has one button after the first, labelled No, with the cancel listeners on it and SWT.NO as the preset. Under the new lines it falls past the three-answer test into the branch for SWT.NO, which creates a No button with the same label, the same listeners in the same order and the same preset. A caller who has only ever used the cancel listeners with such a box sees no difference.

The listeners need the most thought. In a two-button box, No is the only button for declining, and the existing setter for cancel actions already feeds it. In a three-button box that would be misleading: a handler registered for cancelling would run when the user says No. So with three answers the cancel listeners belong to Cancel alone, and No needs a separate registration. I add setNoAction for that, built the same way as setCancelAction, with a vector created on first use.

That raises the question of what setNoAction does in a two-button yes/no box. Ignoring it there would be a trap, since the button on screen does say No. Replacing the cancel listeners would change what existing code gets. So the No button in that case runs the cancel listeners first, exactly as now, and then the No listeners. I build a small combined vector for this case and leave both fields untouched, so opening the same object again does not register anything twice.

I could key the extra button on SWT.NO and SWT.CANCEL alone, since those are the two bits that collide. I prefer to require all three. A style of SWT.NO | SWT.CANCEL without SWT.YES produces a No button today, and turning that into a row of three would be a change nobody asks for. The mask comparison against SWT.YES | SWT.NO | SWT.CANCEL checks that every one of those bits is present, and icon bits in the same integer do not disturb it because they are masked away.

Adding the third button by copying the existing body would mean two more anonymous handlers that differ in one constant. The present handler also asks the style again, at press time, which answer it stands for. With two such buttons in one box that question no longer has a single reply, because the style says both No and Cancel. The handler therefore has to know its own answer. A private helper that takes the label, the answer and the listeners settles that, and it serves the two-button styles as well.

Order inside the helper matters. The caller's listeners are attached before the internal handler, so they run while the shell and its widgets still exist, and the internal handler then records the answer and disposes the shell. The present code does the same, with a remark that the real listeners go first. The handler also stores the plain answer first and only then looks at the checkbox, which keeps the sequence that the second button has now.

The tick keeps its current meaning. A declining button adds SWT.CHECK to the return value but does not write checkBoxResult, and I leave that alone for the third button too. One can argue that No in a three-answer box is a real reply whose tick deserves saving, but then getCheckboxResult would follow different rules depending on the style. It is simpler to say in its comment that a tick given with No or Cancel is found only in what open returns.

Focus follows the present rule that the last button takes it. Today the second button receives focus at the end of its block, after an earlier call that only happens when enabledIfChecked is set. That earlier call is redundant, since the unconditional one follows it on the same button, so a single call is enough. In the three-answer box the focus lands on Cancel, which is the least harmful choice if someone presses a key too quickly. With only a first button, cancel stays null and the first button keeps the focus it was just given.

The mode that requires a tick needs no special treatment. Only ok is disabled by it, so both No and Cancel remain available with the box unticked. That is how it should be: the tick is a condition for going ahead, not for refusing or backing out. The checkbox does not enter into the window close either, because the preset carries no SWT.CHECK and the close does not pass through a button handler.

On screen the extra button simply becomes a third child of the buttons composite. It gets the same 75 width as the present second button. The shell is packed after all buttons exist, so its size should account for the wider row, and the centring that follows works from that size. The order I want is the first button, then No, then Cancel, and creation order should give that in the row.

Tests should pin the three-answer style first: three buttons, SWT.NO and SWT.CANCEL from their own buttons, SWT.CHECK added when ticked, and SWT.CANCEL on window close. They should check that a cancel listener stays silent when No is pressed there, and that a No listener fires. Then they should hold the old styles still: yes/no with a cancel listener on No, yes/no with both kinds running cancel first, the first button with Cancel only, and SWT.NO | SWT.CANCEL without SWT.YES still showing a single No. These need a live display, with the press probably posted from inside the event loop since open blocks.

@@ -1,7 +1,7 @@
 /*
  * Message box built on a plain SWT Shell with an icon, read-only wrapping text, an optional
- * checkbox and one or two buttons. It is configured through a constructor or the setters, with OK
- * and Cancel listeners registered before the call to open. open builds the widgets, centres the
+ * checkbox and one to three buttons. It is configured through a constructor or the setters, with OK,
+ * No and Cancel listeners registered before the call to open. open builds the widgets, centres the
  * shell on the display and runs its own event loop until the shell is disposed. It returns the
  * pressed button's SWT constant, with SWT.CHECK added when the box is ticked, and
  * getCheckboxResult gives the checkbox state saved on OK.
@@ -29,6 +29,10 @@
 
 /**
  * A dialog which works the same as a message box, but just includes a checkbox.
+ * <p>
+ * The first button is Yes when the style has SWT.YES, otherwise OK. SWT.NO or SWT.CANCEL adds a
+ * second button, and SWT.YES | SWT.NO | SWT.CANCEL shows all three answers. Closing the window
+ * counts as Cancel when there is a Cancel button, otherwise as No.
  * 
  */
 public class MessageBoxWithCheckbox extends Dialog {
@@ -50,6 +54,7 @@
 	private int result = SWT.NO;
 	private Vector<SelectionListener> listeners;
 	private Vector<SelectionListener> cancelListeners;
+	private Vector<SelectionListener> noListeners;
 	/**
 	 * When true, OK starts disabled and then follows the checkbox state.
 	 */
@@ -126,6 +131,19 @@
 			ok.setData(s, d);
 	}
 
+	/**
+	 * Registers a listener for the No button. It has no effect when the style shows no such button.
+	 */
+	public void setNoAction(SelectionListener listener) {
+		if (noListeners == null)
+			noListeners = new Vector<SelectionListener>();
+		noListeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener for the Cancel button. In a box that has No but no Cancel button, the
+	 * listener runs for No instead.
+	 */
 	public void setCancelAction(SelectionListener listener) {
 		if (cancelListeners == null)
 			cancelListeners = new Vector<SelectionListener>();
@@ -139,6 +157,37 @@
 
 	public void setEnabledOnlyWhenChecked(boolean flag) {
 		enabledIfChecked = flag;
+	}
+
+	/**
+	 * Adds a No or Cancel button that closes the box with the given answer, plus SWT.CHECK when the
+	 * box is ticked. The saved checkbox state is left alone.
+	 */
+	private Button createDeclineButton(Composite parent, String label, final int answer, Vector<SelectionListener> actions) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+
+		RowData data = new RowData();
+		data.width = 75;
+		button.setLayoutData(data);
+
+		// "Real" listeners go first
+		if (actions != null) {
+			for (SelectionListener listener : actions)
+				button.addSelectionListener(listener);
+		}
+
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				result = answer;
+				if (check != null && check.getSelection())
+					result |= SWT.CHECK;
+
+				dialog.dispose();
+			}
+		});
+
+		return button;
 	}
 
 	public int open() {
@@ -264,50 +313,32 @@
 		ok.setEnabled(!enabledIfChecked);
 		ok.setFocus();
 
-		// 2nd button
-		if (((style & SWT.NO) != 0) || ((style & SWT.CANCEL) != 0)) {
-
-			cancel = new Button(buttons, SWT.PUSH);
-			if ((style & SWT.NO) != 0) {
-				cancel.setText(IDialogConstants.NO_LABEL);
-				// Preset so that closing the window without pressing a button returns the negative
-				// answer.
-				result = SWT.NO;
-			} else {
-				cancel.setText(IDialogConstants.CANCEL_LABEL);
-				result = SWT.CANCEL;
-			}
-
-			// "Real" listeners go first
-			if (cancelListeners != null) {
-				for (SelectionListener listener : cancelListeners)
-					cancel.addSelectionListener(listener);
-			}
-
-			cancel.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent e) {
-
-					if ((style & SWT.NO) != 0)
-						result = SWT.NO;
-					else
-						result = SWT.CANCEL;
-					if (check != null && check.getSelection())
-						result |= SWT.CHECK;
-
-					dialog.dispose();
-				}
-			});
-
-			if (enabledIfChecked)
-				cancel.setFocus();
-
-			RowData data2 = new RowData();
-			data2.width = 75;
-			cancel.setLayoutData(data2);
-			// Focus is set last on the second button, so when that button exists it has focus
-			// instead of OK.
+		// 2nd and 3rd button. The result is preset in each case, so that closing the window without
+		// pressing a button returns Cancel if it is offered, otherwise the negative answer.
+		int allAnswers = SWT.YES | SWT.NO | SWT.CANCEL;
+		if ((style & allAnswers) == allAnswers) {
+			// No is an answer of its own here, so the cancel listeners run for Cancel only.
+			createDeclineButton(buttons, IDialogConstants.NO_LABEL, SWT.NO, noListeners);
+			cancel = createDeclineButton(buttons, IDialogConstants.CANCEL_LABEL, SWT.CANCEL, cancelListeners);
+			result = SWT.CANCEL;
+		} else if ((style & SWT.NO) != 0) {
+			// No is the only declining button, so it runs the cancel listeners and then its own.
+			Vector<SelectionListener> actions = new Vector<SelectionListener>();
+			if (cancelListeners != null)
+				actions.addAll(cancelListeners);
+			if (noListeners != null)
+				actions.addAll(noListeners);
+			cancel = createDeclineButton(buttons, IDialogConstants.NO_LABEL, SWT.NO, actions);
+			result = SWT.NO;
+		} else if ((style & SWT.CANCEL) != 0) {
+			cancel = createDeclineButton(buttons, IDialogConstants.CANCEL_LABEL, SWT.CANCEL, cancelListeners);
+			result = SWT.CANCEL;
+		}
+
+		// Focus is set last on the last button, so when there is more than one button it has focus
+		// instead of OK.
+		if (cancel != null)
 			cancel.setFocus();
-		}
 
 		dialog.pack();
 		// Centres the shell on the display bounds using integer division; for a 1920-wide display
@@ -337,7 +368,8 @@
 	}
 
 	/**
-	 * Returns the constructor value, or false, until OK is pressed with a checkbox present.
+	 * Returns the constructor value, or false, until OK is pressed with a checkbox present. A tick
+	 * given with No or Cancel is reported only as SWT.CHECK in the value that open returns.
 	 */
 	public boolean getCheckboxResult() {
 		return checkBoxResult;
